The pager snap in ScrollCoroutine can only land exactly on a page. The offset it hands to snapToPage is always 0, although the branch already checks that offset against the range -0.5 to 0.5 and has a log message for values outside it.

Callers should be able to ask for a snap to a page plus a fractional offset, for example to restore a pager that was resting slightly off a page. An offset outside the range should be logged, and the snap should then go to the page itself. Snaps that give no offset must behave as they do today.

The pager branch of invokeSuspend declares pageOffsetFraction as a local value of 0.0f, checks it against -0.5 and 0.5, and passes it to pager.snapToPage together with the coerced page. Since the value is a constant inside the range, the Logger7.log call can never run. The receiving side already takes a fraction, so the only thing missing is a way for a caller to supply one.

The fraction has to live on the instance rather than arrive as a lambda argument. The header comment describes instances being made through create and then re-entered through invokeSuspend after a suspension, so whatever the snap needs must survive both steps. The index field already works this way. I add a pageOffsetFraction property next to label, with 0.0f as its initial value and a private setter, so that only the class itself decides when it changes.

To set it, I add a secondary constructor that takes a PagerScrollState, the index, the fraction and the continuation, and that fixes the kind at 1. The class already has a constructor dedicated to the refresh kind, so this follows an existing pattern. The alternative is a fifth parameter with a default value on the general constructor. That would let someone pass an offset for a list scroll or a refresh, where it means nothing, and it would change the constructor signature that compiled callers bind to. With a separate constructor, the four-argument form that create uses for kinds 0 and 2 stays as it is.

The step that is easy to miss is create. For kind 1 it builds the new instance from target, index, continuation and the literal 1. If I left that line alone, the fraction would stay on the template object and the instance that actually runs would snap with 0. The kind 1 line therefore has to go through the new constructor and pass pageOffsetFraction along. The cast to PagerScrollState is still there, so a wrong target fails as it does now. The lines for the other kinds need no change, because those kinds never read the property.

Once the value can vary, the range check becomes reachable, and I have to decide what follows the log call. The present code would go on to pass the bad value to snapToPage. I could clamp it to the nearest bound, but clamping 0.8 to 0.5 leaves the pager halfway between two pages, which is unlikely to be what anyone meant. Clamping with coerceIn would also let NaN through. The existing condition is written with negated comparisons, so NaN already counts as out of range. Replacing any rejected value with 0.0f handles both cases and lands on the page.

Take index 3 as an example. Today the branch always calls snapToPage with 0.0f and coercePage(3), and nothing a caller does can alter the first argument. With the new constructor and a fraction of 0.25f, the call receives 0.25f and coercePage(3). With 0.8f, the branch logs "pageOffsetFraction 0.8 is not within the range -0.5 to 0.5" and calls snapToPage with 0.0f. Both bounds are inclusive, so -0.5f and 0.5f are passed on unchanged and nothing is logged.

One combination still has to be checked. If coercePage moves an index that is too large back to the last page, the fraction is still applied to that page. A positive offset there would point past the end, and snapToPage probably limits it, but that depends on the pager's own code. I leave the fraction alone in that case, because this branch has no knowledge of the page count.

A test should invoke an instance built with 0.25f and confirm that the pager receives 0.25f, since this fails if create drops the value. It should do the same when awaitReady suspends first, so that the snap happens on resumption. Further cases should cover both bounds, a value such as 0.8f, NaN, and an instance built through the four-argument constructor, which must still snap with 0.0f and log nothing.

@@ -4,7 +4,8 @@
  * through create and starts it by calling invokeSuspend with a success result. Each suspending
  * branch sets label to 1 before its suspending call, so a resumption re-enters invokeSuspend in
  * the second state, which only rethrows a failure and returns Unit. The field index holds the
- * scroll or page target for kinds 0 to 2, and the integer argument for the refresh kind.
+ * scroll or page target for kinds 0 to 2, and the integer argument for the refresh kind. The field
+ * pageOffsetFraction holds the offset from the page for kind 1 and stays 0 for the other kinds.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -29,6 +30,26 @@
     var label: Int = 0
 
     /**
+     * Offset from the target page that the pager kind (1) snaps to, as a fraction of a page. Valid
+     * values run from -0.5 to 0.5. The other kinds never read it.
+     */
+    var pageOffsetFraction: Float = 0.0f
+        private set
+
+    /**
+     * Builds the pager kind (1) with an offset from the page. An instance built without this
+     * constructor keeps the offset at 0 and snaps to the page itself.
+     */
+    constructor(
+        target: PagerScrollState,
+        index: Int,
+        pageOffsetFraction: Float,
+        continuation: Continuation<Any?>?,
+    ) : this(target, index, continuation, 1) {
+        this.pageOffsetFraction = pageOffsetFraction
+    }
+
+    /**
      * Builds the refresh kind (3) with index 0; create then overwrites index with the lambda's
      * first argument.
      */
@@ -44,7 +65,8 @@
         val continuation = completion as Continuation<Any?>
         return when (kind) {
             0 -> ScrollCoroutine(target as ListScrollHost, index, continuation, 0)
-            1 -> ScrollCoroutine(target as PagerScrollState, index, continuation, 1)
+            // The new instance is the one that runs, so it has to carry the offset as well.
+            1 -> ScrollCoroutine(target as PagerScrollState, index, pageOffsetFraction, continuation)
             2 -> ScrollCoroutine(target as ScrollAnimationRequest, index, continuation, 2)
             else -> {
                 val coroutine = ScrollCoroutine(target as ViewState2, continuation)
@@ -105,16 +127,18 @@
                     }
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
-                // The fraction is fixed at 0, which lies inside -0.5 to 0.5, so the check below
-                // never logs.
-                val pageOffsetFraction = 0.0f
+                // A fraction outside -0.5 to 0.5, or NaN, is logged and replaced with 0, so the
+                // snap then goes to the page itself.
                 val minFraction = -0.5
-                if (!(minFraction <= pageOffsetFraction) || !(pageOffsetFraction <= 0.5)) {
+                val snapFraction = if (!(minFraction <= pageOffsetFraction) || !(pageOffsetFraction <= 0.5)) {
                     Logger7.log("pageOffsetFraction $pageOffsetFraction is not within the range -0.5 to 0.5")
+                    0.0f
+                } else {
+                    pageOffsetFraction
                 }
                 // The page goes through coercePage before the snap, and the snap call is not
                 // awaited, so the branch returns Unit right after it.
-                pager.snapToPage(pageOffsetFraction, pager.coercePage(index), true)
+                pager.snapToPage(snapFraction, pager.coercePage(index), true)
                 return Unit
             }
             2 -> {
